Over a long mitigation period, the reported temperature and signal averages stop following the readings. Because the running mean is recomputed in integers every sample, a reading only moves the average once it differs from it by at least the sample number. A steady shift of a degree or so late in a period is never reflected. The report should give the true mean of every sample in the period, rounded to the nearest integer.

Today sampleTemps keeps only the current average for each of the seven temperatures and for RSSI. On each later sample it computes (average * (sampleNumber - 1) + reading) / sampleNumber in int arithmetic. For non-negative values, that equals average + (reading - average) / sampleNumber with the fraction truncated toward zero. For non-negative values, once sampleNumber grows past the gap between a reading and the average, the quotient is zero and the average does not move. The averages therefore freeze as a period gets longer, and the rounding loss compounds because each truncated result feeds the next step.

Take 100 samples at 400 followed by readings of 401. Under the present lines, every step gives (400*(n-1)+401)/n, which truncates to 400 for any n above 1, so the report says 400 no matter how many 401s arrive. If the sums are kept instead, after 100 more samples the total is 80100 over 200 samples, which is 400.5 and rounds to 401. Signal strength is usually negative, and truncation toward zero pulls it upward. Averages of -95 and a reading of -96 at sampleNumber 2 give -191/2 = -95 today. The exact mean is -95.5, and Math.round also gives -95 there, because it rounds halves upward. The larger gain for RSSI is that it no longer freezes.

I keep long running sums for the temperatures and for RSSI. On every sample, including the first, I set tempAverages and avgRssi from sum divided by sampleNumber, rounded with Math.round. The code suggests two alternatives. Computing the mean in floating point and storing it back into the int arrays would keep the compounding loss. Keeping double averages would change the fields that reportStats prints. With sums, reportStats and resetStats can stay as they are, since tempAverages and avgRssi still hold the current mean after every sample. The sums are long, so a very long period cannot overflow them. The old product average * (sampleNumber - 1) could, in principle, overflow an int.

The sums restart when sampleNumber is 1, in the same branch that already records startTime and pkgName. That means nothing from the previous period leaks in, and resetStats does not need to know about the new fields. A single-sample period still reports the reading itself, because the sum divided by 1 is the reading. A visible change is that reported averages are now rounded to nearest instead of truncated, so values in the log line and in the report sent through sendPhReport may differ by one from the old behaviour even for short periods. The field names and the report format stay the same. The comment that explains the integer running mean with its 400/430 example becomes false, so I replace it with one that explains the sums and the stall they avoid.

A test should feed a long run of constant readings and then a shifted run, and check that the reported value moves. It should check a single-sample period. It should also use negative RSSI values whose mean ends in .5, to pin down how Math.round rounds them.

@@ -39,6 +39,9 @@
     String startTime = "";
     String endTime = "";
     int[] tempAverages = new int[sampleCount];
+    /** Exact sums of this period's readings, from which tempAverages and avgRssi are derived. */
+    long[] tempSums = new long[sampleCount];
+    long rssiSum = 0;
     int rssiSample = 0;
     String pkgName = null;
     String mode;
@@ -104,21 +107,23 @@
         }
 
         if (sampleNumber == 1) {
-            for (int i = 0; i < sampleCount; i++) {
-                tempAverages[i] = temps.getReading(tempNames[i]).getValue();
-            }
-            avgRssi = rssiSample;
+            // A new period starts the sums afresh, so nothing from the last period carries over.
+            tempSums = new long[sampleCount];
+            rssiSum = 0;
             startTime = (String) DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis());
             pkgName = latestPkg;
-        } else {
-            // Integer running mean. Example: with sampleNumber 3, average 400 and reading 430,
-            // (400*2+430)/3 = 410. Division truncates toward zero on every step.
-            for (int i = 0; i < sampleCount; i++) {
-                tempAverages[i] = (tempAverages[i] *
-                        (sampleNumber - 1) + temps.getReading(tempNames[i]).getValue()) / sampleNumber;
-            }
-            avgRssi = ((sampleNumber - 1) * avgRssi + rssiSample) / sampleNumber;
         }
+
+        // Exact sums are kept and divided on every sample, rounding to the nearest integer. An
+        // integer running mean stalls on long periods: with average 400 and readings of 401,
+        // (400*(n-1)+401)/n stays 400 for every n, so the average never follows the readings.
+        // The sums are long, so a long period cannot overflow them.
+        for (int i = 0; i < sampleCount; i++) {
+            tempSums[i] += temps.getReading(tempNames[i]).getValue();
+            tempAverages[i] = (int) Math.round((double) tempSums[i] / sampleNumber);
+        }
+        rssiSum += rssiSample;
+        avgRssi = (int) Math.round((double) rssiSum / sampleNumber);
 
         sampleNumber++;
     }
